In the employee dynamics list, the line of the leave block that shows leave type and duration breaks when one of the two is missing. An employee without a leave type loses the duration as well, and a leave type with no dictionary name can appear as "null/3天". A missing duration also leaves a broken tail after the name. Show whichever part is known, and leave the line blank only when neither is. A zero number of days without a type name counts as unknown. Rows with both parts must read exactly as today, since people use this line to see who is away and for how long.

The type line in the leave block is built by a single expression. If the leave type is empty or null, the text becomes null and the line is blank. Otherwise the code looks the type up under "LeaveTypeKey" and joins the result with a slash, the duration and "天". The only thing ever checked is the leave type code; neither the looked-up name nor the duration is examined before being glued into the text.

That gives two separate faults. First, the duration depends on the leave type for no good reason: an employee who is away for three days but has no type recorded gets a blank line, although the three days are known and are arguably the more useful half. Second, string concatenation turns a null name into the word "null". I still have to check what getDictionayName returns for a code it does not know, but null or an empty string is probable, for instance when the dictionary data is older than the code.

Take an employee with an empty leave type and a duration of 3. Today the conditional picks null and the row shows nothing on that line; with the new code the name is null, the duration is present and the line reads "3天". Now take a non-empty type code for which the lookup gives null, again with 3. Today the row reads "null/3天", and with an empty name it would read "/3天"; afterwards both read "3天". When the lookup gives a name N, the result is "N/3天" before and after.

The duration has the mirrored problem. If it is an object type and null, the present expression yields "N/null天", and an empty string yields "N/天". Showing just N is right in both cases. I don't want the solution to depend on whether getDuration returns a primitive, a wrapper or a String, so the formatting method accepts an Object: a primitive is boxed, and joining the boxed value to a string gives the same characters as joining the primitive does today.

Zero needs care precisely because the duration stops depending on the type. If the duration is a numeric field, a record that never had it set probably carries 0, and such a record with no type shows a blank line today. Printing "0天" there would be a new defect. So when there is no type name, a numeric zero counts as unknown and the line stays blank. With a type name, zero is still printed as "N/0天", because that is the present output and I have no grounds to change it. A textual "0" is not a Number, so it is shown as sent; that seems fair, since text does not default to zero by itself.

I considered falling back to the raw leave type code when the dictionary has no name for it. That would keep more information on the row, but a code means little to whoever reads the list, and it could be mistaken for a real type name. Patching the conditional in place with further nested checks is the other obvious route, but the line is already hard to read and there are now four combinations of present and missing. Splitting the work into one method that finds the name and one that composes the text makes each combination readable and keeps the binding code to one call of each.

The line must still be assigned on every bind of a leave row. Holders are recycled, so skipping setText when nothing is known would leave the previous employee's leave on screen. The composing method therefore returns null for the blank case, and that goes to setText just as the current null does. The visibility switches and the reason text next to it are untouched, so a blank line takes up the space it does now.

Both new methods are private and static, and the constructor keeps its signature, so EmployeeDynamicsActivity, which creates the adapter with itself as the context, needs no change. I also move the dictionary key, the separator and the unit into constants, since the separator and unit should be written once even though the text now has several shapes. The comment in the binding code that says an empty type clears the text becomes false and has to be reworded, and the header should state the new rule.

A test should pin down the composed text for name and duration together, name alone, duration alone and neither. It should add the zero cases, blank without a name and "N/0天" with one, plus the empty-string variants of both values. Binding one holder first to a full leave record and then to one with neither value is also worthwhile, because it proves that the old text is cleared.

@@ -2,7 +2,8 @@
  * Shows employees with a name, a portrait loaded through Glide, and either a state marker or a
  * leave block with leave type, duration and reason. The items and the context come from
  * BaseRecyclerAdapter through getItems() and mContext. Which block is shown depends only on
- * whether the state string equals the fixed value "在岗".
+ * whether the state string equals the fixed value "在岗". Within the leave block, the leave type
+ * and the duration share one line, and either of them is shown alone when the other is unknown.
  */
 package com.lanravik.smartpilot.adapter;
 
@@ -23,6 +24,11 @@
 import com.lanravik.smartpilot.config.DictionaryManager;
 
 public class EmployeeDynamicsAdapter extends BaseRecyclerAdapter<EmployeeDynamics> {
+
+    // Dictionary group that maps leave type codes to display names.
+    private static final String LEAVE_TYPE_KEY = "LeaveTypeKey";
+    private static final String LEAVE_SEPARATOR = "/";
+    private static final String DURATION_UNIT = "天";
 
     public EmployeeDynamicsAdapter(Context context) {
         super(context);
@@ -50,12 +56,41 @@
         } else {
             myViewHolder.tvState.setVisibility(View.GONE);
             myViewHolder.llLeave.setVisibility(View.VISIBLE);
-            // An empty or null leave type sets the text to null, which clears it. Otherwise the
-            // name is looked up under "LeaveTypeKey" and joined with the duration; for example, a
-            // name N with a duration of 3 gives "N/3天".
-            myViewHolder.tvType.setText(TextUtils.isEmpty(employeeDynamics.getLeaveType())?null:DictionaryManager.getInstance().getDictionayName("LeaveTypeKey",employeeDynamics.getLeaveType())+"/"+ employeeDynamics.getDuration() + "天");
+            // Always set the text, even when nothing is known about the leave: null clears what a
+            // recycled holder still shows from its previous row.
+            String leaveTypeName = getLeaveTypeName(employeeDynamics);
+            myViewHolder.tvType.setText(formatLeave(leaveTypeName, employeeDynamics.getDuration()));
             myViewHolder.tvReason.setText(employeeDynamics.getReason());
         }
+    }
+
+    /**
+     * Looks up the display name of the employee's leave type. Returns null when there is no leave
+     * type; a code without a dictionary entry may give null or an empty name as well.
+     */
+    private static String getLeaveTypeName(EmployeeDynamics employeeDynamics) {
+        if (TextUtils.isEmpty(employeeDynamics.getLeaveType())) {
+            return null;
+        }
+        return DictionaryManager.getInstance().getDictionayName(LEAVE_TYPE_KEY, employeeDynamics.getLeaveType());
+    }
+
+    /**
+     * Joins leave type name and duration. A name N with a duration of 3 gives "N/3天", a name
+     * alone gives "N", a duration alone gives "3天", and null is returned when neither is known.
+     */
+    private static String formatLeave(String typeName, Object duration) {
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasDuration = duration != null && !TextUtils.isEmpty(duration.toString());
+        if (hasType) {
+            return hasDuration ? typeName + LEAVE_SEPARATOR + duration + DURATION_UNIT : typeName;
+        }
+        // Without a type name, a numeric zero is most likely a value that was never filled in.
+        boolean isZero = duration instanceof Number && ((Number) duration).doubleValue() == 0;
+        if (!hasDuration || isZero) {
+            return null;
+        }
+        return duration + DURATION_UNIT;
     }
 
     /**
